A room returned by search gives no help in showing why it was found. The result carries the room topic and the user name, but a screen that wants to highlight the typed keyword has to search both texts itself and settle case, stray spaces and repeated words each time. Let a search result report every place where a given keyword occurs in its room topic and its user name, ignoring case and surrounding whitespace, with positions that fit the texts as received. A blank keyword should report nothing. The wire format must stay as it is.

SearchRoomInfo describes one room found by search, and today it is purely a carrier. Values arrive through unmarshall, properties such as roomTopic and userName have private setters, and marshall writes everything back out. Nothing in it relates a room to the keyword that the user typed. A result screen that wants to mark the matching part therefore has to take the two strings and do the lookup on its own.

That lookup is easy to get slightly wrong. Suppose roomTopic is "Jazz Night, all jazz", userName is "JazzCat" and the user typed " jazz " with a space on each side. With the present class, a caller that writes roomTopic.indexOf(" jazz ") gets -1, because the topic has no space after its last word. If the caller trims the keyword but keeps the default case-sensitive comparison, it finds only index 16 and misses the capitalised word at the start. Both SearchAll and SearchRoom responses carry lists of this class, so the rule is best kept in one place.

I want one method, findKeyword, that returns a list of matches. Each match says which text it belongs to and gives a start and an exclusive end. For the example above, it returns ROOM_TOPIC from 0 to 4, ROOM_TOPIC from 16 to 20, and USER_NAME from 0 to 4. An exclusive end is what substring expects, and text span APIs usually follow the same convention, so a caller can use the numbers without adjusting them.

A simpler answer would be a Boolean, or only the first match. A Boolean leaves the caller to search again for the position. A single match forces a choice between topic and user name, although a screen may show both and want both marked. A list covers these cases, and an empty list is a natural way to say that there is nothing to highlight. I limit the search to roomTopic and userName because they are plain readable text. liveTags and micUsers are also strings, but their names suggest structured content whose format I would have to check first, so positions in them would probably mean little to a screen.

The blank keyword needs explicit care. After trimming it becomes an empty string, which indexOf finds at every position. The loop continues from the end of the previous match, and with a zero-length keyword that end equals the start, so it would never finish. Returning the empty list before the loop avoids this and also gives the sensible result. Repeated matches do not overlap: for the text "aaa" and the keyword "aa", the only match is 0 to 2, which suits highlighting.

Only the keyword is trimmed, never the room's own texts. If roomTopic starts with a space, the reported offsets must count that space, otherwise the highlight would shift by one character. The offsets are ordinary String indices, and the case-insensitive indexOf compares stretches as long as the keyword, so start plus the keyword's length is always the right end. I put a short comment on the two properties so that nobody later normalises them inside the lookup. Calling unmarshall again replaces the texts, so matches computed earlier no longer apply, and the method's documentation should say so.

Nothing is stored for this. The matches are computed on each call, so there is no new property to marshall or to count in size, and the header comment should state that the wire format is unaffected. The class also keeps its implicit no-argument constructor, which matters because PCS_SearchAllRes passes SearchRoomInfo::class.java to unmarshallList, and that function probably creates the instances reflectively.

A test can marshall the example values by hand into a ByteBuffer, call unmarshall and compare the list with the three expected matches in order. KeywordMatch is a data class, so that comparison is direct. Further cases should pin down that "" and "   " return an empty list, that a keyword found in neither text does too, that "aa" in "aaa" gives one match, and that a topic with a leading space reports offsets which include it.

@@ -3,6 +3,9 @@
  * carries no uri or sequence number. Every property has a private setter, so values arrive only
  * through unmarshall, and marshall writes them back out in the same order. With default values,
  * marshall writes a zero roomId and uid, empty strings and an empty map.
+ *
+ * findKeyword tells where a search keyword occurs in the room's texts. Its result is computed on
+ * each call and is not part of the wire format.
  */
 package sg.dalvadex.live.search.proto
 
@@ -15,6 +18,7 @@
 class SearchRoomInfo : Marshallable {
     var roomId: Long = 0
         private set
+    // findKeyword reports offsets into this text exactly as it was received.
     var roomTopic = ""
         private set
     var audienceNum = 0
@@ -27,6 +31,7 @@
         private set
     var uid = 0
         private set
+    // findKeyword reports offsets into this text exactly as it was received.
     var userName = ""
         private set
     var userCoverUrl = ""
@@ -46,6 +51,43 @@
                 ",userCoverUrl=" + userCoverUrl +
                 ",reserve=" + reserve +
                 "}"
+    }
+
+    /** The texts that findKeyword looks at. */
+    enum class KeywordField { ROOM_TOPIC, USER_NAME }
+
+    /** One occurrence of a keyword in the text named by field. The end offset is exclusive. */
+    data class KeywordMatch(val field: KeywordField, val start: Int, val end: Int)
+
+    /**
+     * Finds every occurrence of keyword, first in roomTopic and then in userName. Case and
+     * whitespace around the keyword are ignored, and matches within a text do not overlap. The
+     * list is empty for a blank keyword. The offsets hold until the next call to unmarshall.
+     */
+    fun findKeyword(keyword: String): List<KeywordMatch> {
+        val matches = ArrayList<KeywordMatch>()
+        val trimmed = keyword.trim()
+        // An empty keyword matches at every position, and collectMatches would never advance.
+        if (trimmed.isEmpty()) {
+            return matches
+        }
+        collectMatches(KeywordField.ROOM_TOPIC, roomTopic, trimmed, matches)
+        collectMatches(KeywordField.USER_NAME, userName, trimmed, matches)
+        return matches
+    }
+
+    private fun collectMatches(
+        field: KeywordField,
+        text: String,
+        keyword: String,
+        matches: MutableList<KeywordMatch>
+    ) {
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            matches.add(KeywordMatch(field, start, end))
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
     }
 
     /**
